An animation behavior container can be read or built, but its behavior atom and its time behavior cannot be replaced afterwards. Even a subclass that reassigns one of those fields still writes the old record once the child list exists. A newly built container also has to be asked for its size before it can be written. Callers should be able to replace either record on a parsed or a built container, with size and output following. Other children and their order should stay, a missing record should be added, and null or an atom of the wrong type should be refused. Writing should work without asking for the size first.

The container keeps the same information in two forms. The typed fields, behaviorAtom and timeBehavior, are what the getters hand out. The children are what getSize measures and what writeOut passes on. For a parsed container the children come from the bytes and the fields are sorted out of them. For a built one the fields come first, and the children are assembled from them the first time getSize finds children equal to null.

Nothing keeps the two forms in step after that moment. getSize assembles only when children is null, and writeOut hands over this.children as it stands. Once a list exists, a changed field affects what getTimeBehavior, getBehaviorAtom and toString return and nothing else. There is also no public way to change either record, so code that wants to retarget an animation or adjust its atom has no supported route to do so.

Take a parsed container whose children are an atom A and a time behavior T1. If a subclass assigns T2 to timeBehavior today, getTimeBehavior returns T2, yet getSize still measures A and T1 and writeOut still passes A and T1. The caller sees the new value in memory and loses it on saving, without any error. With the new setter the same replacement leaves the children as A and T2, so the getter, the size and the output agree.

The second example is a container built with the public constructor and written straight away. At present writeOut passes a null child list, because only getSize triggers the assembly, and the inherited method probably fails on it. With the new lines, writeOut assembles first and passes the atom, any extras from aLG and then the time behavior. This is the same gap seen from the other side, since a replacement on a fresh container is only useful if the container can then be written without a ritual call beforehand.

The simplest idea would be to set children back to null in each setter and let the next getSize rebuild everything. That is right for a built container but wrong for a parsed one. A parsed list can hold records that handleOtherChild ignores, and those exist nowhere but in children. Rebuilding from the fields would drop them silently and could also reorder the rest. So I replace one entry in the existing list and leave the others where they are.

To find the entry I compare record types, which is how parsing sorts records into the fields, and I do not search for the old object. An identity search breaks as soon as a subclass has assigned the field directly: the old object is no longer in the list, and the replacement would be added as a second record of the same type. A type search still finds the right slot in that case and brings the list back into line.

Repeated types need a rule. When a parsed container holds two children of the same type, the field ends up with the later one, so the setter has to replace the last match. With children A, T1 and T2, setting T3 gives A, T1 and T3, and reading those bytes back yields the new record as the time behavior. Replacing the first match would give A, T3 and T2, and the next reader would pick T2 again.

A parsed container may also lack one of the two records. In that case there is no slot, so the record has to be inserted, and the assembly order tells me where: the atom goes first and the time behavior last. A container parsed with only T1 becomes A and T1 after the atom is set. When children is still null, the setter has nothing to place, because assembly will read the updated field later.

For the rebuilt list I set children to null and add the records through appendChild. The assembly of a new container already begins with null children and uses that same call, so I rely on nothing new in the parent class. It may copy more than strictly needed, but these lists are short, and a replacement is a rare operation next to reading.

Both setters refuse null. The getters are used without checks elsewhere in the program, for instance to ask the time behavior for its target element or its variant list, so storing null would only move the failure somewhere less helpful. The atom setter also compares the record type with getAtomType. Some subclasses extend the container without a type argument, so the compiler does not protect their callers. An atom of another type would be written without complaint and then not be recognised as the atom on the next read. The checks run before anything is altered, so a refused call leaves the container as it was.

getSize and writeOut should share one step that assembles when needed, so that step moves into a small private method and both call it. For getSize the result is the same as now: assemble if children is null, then measure. For a parsed container, or a built one already measured, writeOut finds a list and passes on exactly what it passes today, along with the same two header bytes and record type.

The stored header of a parsed container deserves a look, because a replacement can change the total length. writeOut passes only header[0] and header[1], so whatever else the header array holds does not travel with it. The inherited method probably works out the length from the children it writes, which still has to be confirmed with a replacement of a different size.

Two limits stay. The extras from aLG are read only when the children are assembled, so a subclass that changes an extra after that still has to deal with it itself; I say so in the class comment so that nobody reads more into the setters. The passed record is stored as it is, not copied, so later changes to it show up in the container. Any subclass or timing-tree object that took a reference to the old atom earlier keeps that reference, and such places are worth checking before the setters are used on them.

A test should build a container, write it without calling getSize, and compare the bytes with those of an equal container measured first. It should parse a container with an unrecognised child between the atom and the time behavior, replace each in turn, and check that the unrecognised child keeps its place and that writing and reading back gives the new records. It should cover the repeated time behavior, the missing atom, and a replacement made before and after the first getSize. Finally it should pass null and an atom of another type, expect IllegalArgumentException, and confirm that the getters and the written bytes are unchanged.

@@ -2,9 +2,11 @@
  * Base for animation behavior containers that hold one typed behavior atom, a
  * TimeBehaviorContainer and optional extra records a subclass supplies through aLG. A container is
  * either parsed from bytes, where parseChildren sorts child records into fields by record type, or
- * built new, where getSize assembles the children when none exist yet. writeOut passes the
- * header's first two bytes, the record type and the current children on, so a built container
- * needs getSize to run before it is written.
+ * built new, where the children are assembled from the fields the first time getSize or writeOut
+ * needs them. writeOut passes the header's first two bytes, the record type and the children on.
+ * The setters keep fields and children in step, so a record set on a container of either kind is
+ * the one that is measured and written. Extras from aLG are read only when the children are
+ * assembled; a later change to them is not picked up.
  */
 package org.apache.poi.hslf.record;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBehaviorContainer<T extends RawAtom> extends RecordContainer {
    protected byte[] header;
@@ -59,6 +63,47 @@
    }
 
    /**
+    * Assembles the children of a built container once; a parsed container always has them.
+    */
+   private void ensureChildren() {
+      if (children == null) {
+         this.appendChildren();
+      }
+   }
+
+   /**
+    * Puts a record into the existing children in place of the last child of the given type, which
+    * is the one parseChildren keeps in the field. All other children stay where they are, including
+    * those no field refers to. Without such a child the record is added at the front or at the end.
+    * Does nothing before the children are assembled, since assembly reads the fields.
+    */
+   private void putChild(Record replacement, long recordType, boolean atFront) {
+      if (children == null) {
+         return;
+      }
+
+      List<Record> updated = new ArrayList<Record>();
+      int position = -1;
+      for (Record child : children) {
+         if (child.getRecordType() == recordType) {
+            position = updated.size();
+         }
+         updated.add(child);
+      }
+
+      if (position >= 0) {
+         updated.set(position, replacement);
+      } else {
+         updated.add(atFront ? 0 : updated.size(), replacement);
+      }
+
+      children = null;
+      for (Record child : updated) {
+         this.appendChild(child);
+      }
+   }
+
+   /**
     * Order is the behavior atom first, then the non-null extras from aLG in array order, then the
     * time behavior container last.
     */
@@ -84,12 +129,40 @@
       return timeBehavior;
    }
 
+   /**
+    * Replaces the time behavior, so that getSize and writeOut use the new one. The record is stored
+    * as passed, not copied.
+    */
+   public void setTimeBehavior(TimeBehaviorContainer timeBehavior) {
+      if (timeBehavior == null) {
+         throw new IllegalArgumentException("The time behavior must not be null");
+      }
+      putChild(timeBehavior, RecordTypes.TimeBehaviorContainer.typeID, false);
+      this.timeBehavior = timeBehavior;
+   }
+
    protected abstract Record[] aLG();
 
    public T getBehaviorAtom() {
       return this.behaviorAtom;
    }
 
+   /**
+    * Replaces the behavior atom, so that getSize and writeOut use the new one. The record type must
+    * match getAtomType, otherwise the atom would not be recognised when the container is read back.
+    */
+   public void setBehaviorAtom(T behaviorAtom) {
+      if (behaviorAtom == null) {
+         throw new IllegalArgumentException("The behavior atom must not be null");
+      }
+      if (this.getAtomType() != behaviorAtom.getRecordType()) {
+         throw new IllegalArgumentException("Expected a behavior atom of type " + this.getAtomType()
+               + " but got " + behaviorAtom.getRecordType());
+      }
+      putChild(behaviorAtom, this.getAtomType(), true);
+      this.behaviorAtom = behaviorAtom;
+   }
+
    public abstract long getAtomType();
 
    public Type getBehaviorType() {
@@ -103,15 +176,14 @@
 
    @Override
    public int getSize() {
-      if (children == null) {
-         this.appendChildren();
-      }
+      ensureChildren();
       return getChildrenSize(children);
    }
 
    @Override
    public void writeOut(OutputStream o) throws IOException {
 
+      ensureChildren();
       writeOut(this.header[0], this.header[1], this.getRecordType(), this.children, o);
    }
 
